The metadata for the event-type list view in FilterEventTypeView calls the property "list" with a getter getList(), but the class exposes it as eventTypesList through getEventTypesList(). It should identify the real property, so that lookups and messages relying on that name are not misleading.

The static block builds three property references, and each carries a name and a getter signature. The first says toolbar with getToolbar(), the third says allTypesView with getAllTypesView(), so both follow the property-to-getter pattern. The second says list with getList(). The view it stands for is the event types list, whose getter is getEventTypesList(); that getter sits elsewhere in the class and is worth confirming before I start. The cause is simply that these are plain strings: nothing ties them to the members they describe, so a wrong pair still compiles.

The mismatch stays quiet because the views are reached by array index, not by name. It matters when something reads the reference itself. The view binding probably uses the property name when it reports a missing view, and a message about "list" would send someone looking for a member that does not exist. Resolving getList() reflectively on this class would likewise probably fail.

I correct the strings rather than rename the getter to match them. The getter is public and already fits the screen's vocabulary, while the metadata is the odd one out. The RecyclerView return type in the signature is kept, as are the array size and the slot. I also rename the local variable to match its neighbours, and I extend the comment on the array, since it warns only about order and the names are just as easy to get wrong.

Today, asking entry 1 for its name gives "list" and its signature starts with getList(); afterwards they give "eventTypesList" and getEventTypesList(). Entry 0 gives "toolbar" before and after. The only difference anyone could notice is that name and signature on entry 1. A useful test walks the three entries, checks the names in order as toolbar, eventTypesList and allTypesView, and checks that the getter named in each signature exists on the class with the stated return type. That would catch a future rename that forgets the strings.

@@ -42,8 +42,10 @@
   implements ErrorDisplay
 {
   /**
-   * Property metadata for the three delegated views. The getters index it as toolbar 0, list 1 and
-   * all-types 2, so the entries must stay in that order.
+   * Property metadata for the three delegated views. The getters index it as toolbar 0,
+   * eventTypesList 1 and allTypesView 2, so the entries must stay in that order. Each entry must
+   * also carry the name and getter signature of the property it stands for; the compiler does not
+   * check these strings, so they have to follow any rename.
    */
   static final KProperty[] $$delegatedProperties;
   private final DialogAndSnackbarHelper dialogCreator;
@@ -63,9 +65,9 @@
     PropertyReference1Impl localToolbarProperty = new PropertyReference1Impl(FilterEventTypeView.class, "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;", 0);
     Reflection.property1(localToolbarProperty);
     localProperties[0] = localToolbarProperty;
-    PropertyReference1Impl localListProperty = new PropertyReference1Impl(FilterEventTypeView.class, "list", "getList()Landroidx/recyclerview/widget/RecyclerView;", 0);
-    Reflection.property1(localListProperty);
-    localProperties[1] = localListProperty;
+    PropertyReference1Impl localEventTypesListProperty = new PropertyReference1Impl(FilterEventTypeView.class, "eventTypesList", "getEventTypesList()Landroidx/recyclerview/widget/RecyclerView;", 0);
+    Reflection.property1(localEventTypesListProperty);
+    localProperties[1] = localEventTypesListProperty;
     PropertyReference1Impl localAllTypesViewProperty = new PropertyReference1Impl(FilterEventTypeView.class, "allTypesView", "getAllTypesView()Lcom/zalnolin/scout/presentation/common/SelectableCheckedTextView;", 0);
     Reflection.property1(localAllTypesViewProperty);
     localProperties[2] = localAllTypesViewProperty;
